InsertProduct and GetStatus do the same job, posting data and turning a JSON reply into a JsonMsg, but each has its own copy of the steps, and the copies treat failures differently. InsertProduct logs the whole exception and returns null. GetStatus logs only the exception's message, which can be missing, and then the logging call itself fails and the caller gets an exception instead of null. SaveUploadFile has the same weak spot. Both JSON calls should go through one implementation, and all three should return null on an unreadable reply, with the exception's type in the error log. Successful results must not change.

InsertProduct and GetStatus follow the same sequence. Each picks a URL from Constants, logs it, calls ApiXmlHelper.getJSONObject, creates a DataCommonType.JsonMsg and fills it with CreateObject inside a try block. Only three inputs really differ: the URL, the word in front of it in the log line, and the cookie, which GetStatus passes as null. Everything else is duplicated, and the duplicates have already drifted apart in the catch block.

That drift is more than cosmetic. InsertProduct logs e.toString(), which for a standard exception is always at least the class name. GetStatus logs e.message, which is null for any exception created without a message. On Android, the two-argument Log.e throws a NullPointerException when its message is null. Because that call sits inside the catch block, the new exception is not caught there, so it leaves GetStatus before return null is reached.

The obvious trigger is a failed request. The comment in InsertProduct says that json may be null in that case and relies on the catch to turn whatever CreateObject throws into a null result. GetStatus passes a nullable json to CreateObject too. Whether the exception lacks a message depends on how CreateObject handles null, which still has to be checked. A Kotlin !! on a null reference, for example, throws exactly such an exception, so GetStatus should not depend on the message being there.

Take GetStatus("id=P1") with a null json, and suppose CreateObject throws a NullPointerException without a message. Today Log.e receives null and throws, so the caller gets an exception from a function whose return type promises null for failure. With the shared path, the log receives "java.lang.NullPointerException" and the caller gets null. If CreateObject instead throws IllegalStateException("bad reply"), GetStatus already returns null today but logs only "bad reply". Afterwards it logs "java.lang.IllegalStateException: bad reply", which also tells whoever reads the log what kind of failure it was.

I could simply replace e.message with e.toString() in GetStatus and leave both bodies in place. That would cure the symptom, but two copies of the same request and error handling would remain, free to diverge again. I prefer one private function, requestJsonMsg, that takes the label, the URL, a nullable cookie and the post data. The two public functions then state only what is particular to them, and their signatures stay as they are, so existing calls compile unchanged.

A few details have to survive the move. InsertProduct logs its URL after "insertProduct", with a lower-case first letter, while GetStatus uses its own name. I pass the label in as a parameter, so both information lines keep their text. The cookie parameter has to be String? because GetStatus sends none, and the comment about that difference stays beside the call that passes null. The remark about a null json belongs with the try block that deals with it, so it moves into the shared function, together with a short explanation of why toString() is used there.

The getJSONObject call stays outside the try block, as it is in both functions now. Moving it inside would also swallow exceptions from the request itself, which is a different decision about failures and not needed here. For the same reason I leave the notice calls alone: NotiUsedSet hands a Document to ApiCommon.createMsgReturn and has no catch block of its own, so forcing it into the JSON function would only complicate both.

SaveUploadFile cannot use the shared function, because it reads the second field of a split text reply rather than a JsonMsg. Its catch block does pass e.message to Log.e, though, so it carries the same risk. A reply of just "FAIL" has one field, strList[1] throws an index exception, and the function returns null both before and after. That exception normally has a message, so here only the log text changes, gaining the exception type. Using e.toString() there means that no failure caught in these three functions can be replaced by one from the logger.

The existing tests already cover a successful insert, the status of the inserted product, a status whose flag is false for an unknown id, and the "login required" message for an empty cookie. Those should pass untouched. What is worth adding is a case where the status request yields no JSON, asserting that GetStatus returns null, and the same case for InsertProduct. The test needs a Log that rejects a null message as the platform does, since a stub that accepts null would hide the problem. The header comment should also describe the shared function and its null result.

@@ -1,6 +1,7 @@
 /*
  * Calls product and notification endpoints and wraps their replies. InsertProduct and GetStatus
- * post data to JSON endpoints named in Constants and fill a JsonMsg through CreateObject.
+ * post data to JSON endpoints named in Constants through requestJsonMsg, which fills a JsonMsg
+ * with CreateObject and returns null when that fails.
  * SaveUploadFile posts a source and picks one field of a caret-delimited text reply. NotiUsedSet
  * and NotiUsedUnSet send member and notice codes as a GET query and parse the XML reply with
  * ApiCommon.createMsgReturn.
@@ -15,19 +16,7 @@
 
 object ApiProduct {
     fun InsertProduct(postData: String, cookie: String): DataCommonType.JsonMsg? {
-        val requestUrl = Constants.URL_INSERT_PRODUCT
-        Log.i(Constants.LOGTAG, "insertProduct : " + requestUrl)
-        // json may be null on a failed request. Any exception CreateObject throws on it is caught
-        // below and turns the result into null.
-        val json: JSONObject? = ApiXmlHelper.getJSONObject(requestUrl, cookie, postData)
-        val msg = DataCommonType.JsonMsg()
-        try {
-            msg.CreateObject(json)
-            return msg
-        } catch (e: Exception) {
-            Log.e(Constants.LOGTAG, e.toString())
-            return null
-        }
+        return requestJsonMsg("insertProduct", Constants.URL_INSERT_PRODUCT, cookie, postData)
     }
 
     fun SaveUploadFile(src: String): String? {
@@ -45,24 +34,14 @@
             // here, and the catch leads to null.
             return strList[1]
         } catch (e: Exception) {
-            Log.e(Constants.LOGTAG, e.message)
+            Log.e(Constants.LOGTAG, e.toString())
         }
         return null
     }
 
     fun GetStatus(postData: String): DataCommonType.JsonMsg? {
-        val requestUrl = Constants.URL_GET_GOODS_STATUS
-        Log.i(Constants.LOGTAG, "GetStatus : $requestUrl")
         // Unlike InsertProduct, no cookie is sent with this request.
-        val json: JSONObject? = ApiXmlHelper.getJSONObject(requestUrl, null, postData)
-        val msg = DataCommonType.JsonMsg()
-        try {
-            msg.CreateObject(json)
-            return msg
-        } catch (e: Exception) {
-            Log.e(Constants.LOGTAG, e.message)
-            return null
-        }
+        return requestJsonMsg("GetStatus", Constants.URL_GET_GOODS_STATUS, null, postData)
     }
 
     fun NotiUsedUnSet(memno: String, noticode: String): DataCommonType.MsgReturn? {
@@ -80,4 +59,27 @@
         return ApiCommon.createMsgReturn(document)
     }
 
+    // Posts postData to a JSON endpoint and fills a JsonMsg from the reply. label names the call in
+    // the log, and cookie is null for a request that sends none.
+    private fun requestJsonMsg(
+        label: String,
+        requestUrl: String,
+        cookie: String?,
+        postData: String
+    ): DataCommonType.JsonMsg? {
+        Log.i(Constants.LOGTAG, "$label : $requestUrl")
+        // json may be null on a failed request. Any exception CreateObject throws on it is caught
+        // below and turns the result into null.
+        val json: JSONObject? = ApiXmlHelper.getJSONObject(requestUrl, cookie, postData)
+        val msg = DataCommonType.JsonMsg()
+        try {
+            msg.CreateObject(json)
+            return msg
+        } catch (e: Exception) {
+            // Not e.message: it can be null, and Log.e throws on a null message.
+            Log.e(Constants.LOGTAG, e.toString())
+            return null
+        }
+    }
+
 }
